On the train query form, someone planning the return journey has to pick both cities again, because nothing exchanges them. Let the user hold either city row to swap start and end. An ordinary tap must keep working and the date must stay put.

The form set-up ends its work on the rows by handing the third row's value text to DatePickerHelper, and none of it relates the two city rows to each other. A user who has looked up one direction and wants the way back therefore has to choose both cities afresh, although the form already holds everything needed. The row order is fixed as start, end, date, so the city rows are children 0 and 1 of itemsLayout, and getItemText gives me the value text of either.

What the user sees is only half of the state. The search listener reads the names from rows 0 and 1, but selectedStartCode and selectedEndCode sit beside them and probably go into the query too. The swap has to move names and codes together, or a row would show one city while its code belongs to the other. I keep that in one private method, swapCities. A long press suits this better than a separate button, which would need a layout change and a new icon or text. The handler returns true, so the hold is consumed and does not also count as a tap that would open the city choice.

Suppose the rows read 北京 and 上海, with codes A and B. Today, holding the first row has no swap to trigger, and the order stays 北京, 上海. With the swap in place, the rows read 上海 and 北京, selectedStartCode is B and selectedEndCode is A. Holding again restores the first state. If only the end is filled, say 上海 with code B, the city moves to the start row, the end row becomes empty and selectedEndCode becomes null. Only the value text moves, so any hint stays with its own row. With both rows empty, the swap changes nothing visible.

A test should pin down that names and codes move together, that two swaps cancel out, and that a half-filled form carries its null code across. It should also check that the date text is untouched and that a hold on the date row swaps nothing, since only children 0 and 1 get the listener. The gesture has no on-screen cue; a hint text could follow if it proves hard to find.

@@ -151,6 +151,19 @@
 		View itemView = itemsLayout.getChildAt(index);
 		return (TextView) itemView.findViewById(R.id.item_textview2);
 	}
+
+	/**
+	 * Exchanges the start and end rows together with their codes, so each name keeps its own code.
+	 */
+	private void swapCities() {
+		String startCode = selectedStartCode;
+		selectedStartCode = selectedEndCode;
+		selectedEndCode = startCode;
+		CharSequence startName = getItemText(0).getText();
+		getItemText(0).setText(getItemText(1).getText());
+		getItemText(1).setText(startName);
+	}
+
 	public void initViews() {
 		itemsLayout = (LinearLayout) this.findViewById(R.id.train_query_linearlayout);
 		
@@ -162,6 +175,16 @@
 		// The date helper writes into the third row's value text, so the rows must stay added in
 		// the order start, end, date.
 		datePicker = new DatePickerHelper(this, getItemText(2));
+		// Holding either city row swaps start and end; true keeps the hold from counting as a tap.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapCities();
+				return true;
+			}
+		};
+		itemsLayout.getChildAt(0).setOnLongClickListener(swapListener);
+		itemsLayout.getChildAt(1).setOnLongClickListener(swapListener);
 		
 		View backBtn = this.findViewById(R.id.app_left_textview);
 		backBtn.setOnClickListener(new TrainQueryBackClickListener(this));
